The payment screen always sends the same pay_type with every order, whatever the launching screen wants. Callers should be able to choose the payment type through the launching intent. Launches that do not ask for a type must keep the current default.

Right now turnToTianxiaPay sets a local pay_type to the literal "114" and puts it into the orderInfo map next to mode, token_id, banner and pay_way. The other order values come from the launching intent (token_id) or from MerchantConfig. pay_type is the only field hard-coded in this method. A screen that needs a different payment type would need its own copy of this activity. The launching intent already carries billNum and token_id as extras, so an optional extra is the natural channel for this setting too.

I will read an optional "pay_type" string extra inside turnToTianxiaPay, right where the value is used. I will not add a third parameter to that public method, because other code may call it with two strings, and that call must keep working unchanged. I also considered a new MerchantConfig entry. That would still give one value per build, not one per launch, so it does not meet the need. The old literal becomes a named constant, DEFAULT_PAY_TYPE, placed next to the other fields. The fallback is then visible in one place, and the comment above pay_type, which claims the same value goes with every order, gets corrected.

Edge cases: onCreate already calls getExtras() and uses the bundle without a check. Because turnToTianxiaPay is public, I still check for a null bundle before reading from it. A missing extra, or one that trims to empty, falls back to the default. Any other value is trimmed and sent as it is; I do not validate it against a list of known types. Nothing else changes: the order of keys in the LinkedHashMap stays mode, token_id, pay_type, banner, pay_way, and the handler and result codes are untouched.

Take an intent with only billNum and token_id. It sends pay_type "114" today and still sends "114" afterwards. Take an intent that also carries pay_type "115". Today it sends "114"; afterwards it sends "115". An extra of "  " falls back to "114". A test should cover these three cases by checking the pay_type entry in the map passed to Bravitor.

@@ -31,6 +31,8 @@
 
 	private String  billNum = "";
 	private String  token_id = "";
+	// pay_type sent when the launching intent carries no "pay_type" extra.
+	private static final String DEFAULT_PAY_TYPE = "114";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,17 @@
 	
 	//跳转到天下支付，进行支付
 	public void turnToTianxiaPay(String billNo, String token_id){
-		// The same pay_type goes with every order; the config numbers below become strings through
-		// +"" because the map holds only strings.
-		String pay_type = "114";
+		// pay_type comes from the optional "pay_type" extra of the launching intent and falls back
+		// to DEFAULT_PAY_TYPE when that extra is missing or blank; the config numbers below become
+		// strings through +"" because the map holds only strings.
+		String pay_type = DEFAULT_PAY_TYPE;
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			String requestedType = extras.getString("pay_type");
+			if (requestedType != null && requestedType.trim().length() > 0) {
+				pay_type = requestedType.trim();
+			}
+		}
 		
 		LinkedHashMap<String, String> orderInfo = new LinkedHashMap<String, String>();
 		orderInfo.put("mode", MerchantConfig.BRAVITOR_MODE+"");                                  /********mode字段******/
